The picture popup can take a photo or pick album images, but it cannot crop a photo. It already holds an aspect ratio and declares a crop request code, yet nothing uses either. Every host screen that wants a square avatar or a fixed-ratio cover has to build its own crop step. Hosts in other packages cannot even reach the temp file the camera wrote to.

I want the popup to offer an optional crop step for camera photos, with a ratio the host can set. Crop stays off by default, so current screens behave as before. The host needs a way to find both the photo file and the cropped file. If the device has no crop screen, the host should be told, so it can fall back to the uncropped photo.

Today the popup has two active paths. The take-photo click dismisses the popup and calls IntentManager.goTakePicture with the host activity, the Uri from getImageURI and REQUEST_TAKE_PICTURE_CODE (512). The album click passes isMutiCheck and maxImages with REQUEST_CHOOSE_IMAGE_FROM_ALBUM_CODE (513). The class also has mAspectRatioX and mAspectRatioY, both set to 1, and the constants REQUEST_PROCESS_IMAGE_FILTER_CODE and REQUEST_PROCESS_IMAGE_CROP_CODE. None of these are used anywhere in the class. The ratio fields are private, so nothing outside can reach them. The crop code is public but the popup never passes it. Crop was clearly meant to exist and was never wired up.

There is a second gap that blocks any crop feature. getImageURI has no modifier, so it is package-private. A host activity in another package gets its result for code 512 but cannot ask the popup where the photo was written. Its only option is to repeat the StorageUtil call with the same file name. The result has to go through the host's onActivityResult, because the click handlers start activities on mAct. So the popup can only take part if the host passes the result back in.

Here is the plan. A crop flag, off by default, lets existing hosts behave exactly as they do now. Alongside it comes a setter for the aspect ratio, so the existing fields finally become settable. A public method takes the requestCode, resultCode and data from the host's callback. When crop is on and a camera photo came back with RESULT_OK, it starts the platform crop action on the photo Uri. That launch uses REQUEST_PROCESS_IMAGE_CROP_CODE and returns true, so the host knows to wait for the 515 result. In every other case it returns false and does nothing. getImageURI becomes public so hosts can read the photo. A new public getter returns the crop output file.

One alternative would be a new IntentManager helper for cropping, like goTakePicture. I cannot see what IntentManager offers beyond the two calls this file already makes. Adding to it would mean changing another file. The crop intent is plain platform API: the action string, setDataAndType, the aspectX/aspectY extras and MediaStore.EXTRA_OUTPUT. It can live next to the code that already owns the ratio fields. I also considered cropping album picks. The album path returns through a custom component whose result format I do not know. Guessing at its extras would be fragile, so crop applies only to camera photos. The task says so.

The crop writes to its own fixed file name, not over the camera file. If the crop screen crashes or the user cancels halfway, the original photo is then still on disk as a fallback. Both names follow the existing pattern: a fixed name, with the directory created before the Uri is returned. I pull that into one private helper that takes the file name, so the two getters do not repeat the StorageUtil calls. The comment about the fixed name moves with it and now covers both files.

Some devices have no activity that answers the crop action. Calling startActivityForResult there would throw ActivityNotFoundException. So I check resolveActivity against the activity's package manager before launching. If nothing resolves, the method returns false. The host then treats the result like a plain photo and reads getImageURI. This keeps the popup from crashing hosts on such devices. I also grant read and write Uri permissions on the intent. That costs nothing for file Uris and is what the crop screen expects.

The ratio setter rejects zero or negative values with IllegalArgumentException. A zero aspectX makes no sense to a crop screen, and a silent bad value would show up as a strange crop box. The defaults stay 1 and 1, so a host that turns crop on without a ratio gets a square crop. That matches the old intent of those fields.

Edge cases. Any non-OK resultCode returns false straight away, so a cancelled camera never starts a crop. A stale crop file from an earlier run is never reported as fresh, because the host only reads it after a 515 with RESULT_OK. Results for 513 and 515 return false, so the host handles them as it does now, and calling the method for every result is harmless. The crop flag and ratio are read when the result arrives, not when the popup was shown. So a setter called in between takes effect on the next result. That mirrors how isMutiCheck and maxImages are read only at click time.

Two examples, starting with the current lines. A host receives requestCode 512 with RESULT_OK. Nothing in the popup reacts, and the host cannot get the photo Uri from another package. With the new lines and crop off, handleActivityResult(512, RESULT_OK, data) returns false. The host calls getImageURI and gets the take_picture_temp_file.jpg Uri. Now set crop on and call setAspectRatio(4, 3). The same call, on a device with a crop screen, starts the crop action with aspectX 4 and aspectY 3 under request code 515, then returns true. The later 515 result with RESULT_OK points the host at getCropImageURI, the crop_picture_temp_file.jpg Uri.

Beyond the new methods, a few existing pieces change. Two imports are added, for Intent and MediaStore. getImageURI gains public, which breaks no caller. The comment on the request codes used to say only that the click handlers pass the first two. It now also says the crop code is used by the result handler. The filter code stays declared and unused, as before. The click handlers themselves stay as they are.

A test should pin down several things. With crop off, every request code returns false and starts nothing. With crop on, 512 with RESULT_OK starts exactly one crop activity, with the configured aspect extras and code 515. A non-OK result never starts a crop. With no resolvable crop activity, the method returns false without throwing. setAspectRatio(0, 1) throws. The photo Uri and crop Uri point at different files.

@@ -7,7 +7,9 @@
 package com.evlaria.app.ui.widget.albums.popupwindow;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,9 +23,12 @@
 public class PictureSetPopupWindow extends PopupWindow {
 
 	private static final String FILE_TAKE_PICTURE_NAME = "take_picture_temp_file.jpg";
+	private static final String FILE_CROP_PICTURE_NAME = "crop_picture_temp_file.jpg";
+	private static final String ACTION_CROP = "com.android.camera.action.CROP";
 	/**
 	 * Request codes the host activity can match in its result callback; the click handlers below
-	 * pass the first two.
+	 * pass the first two, and the crop step started from handleActivityResult uses
+	 * REQUEST_PROCESS_IMAGE_CROP_CODE.
 	 */
 	public static final int REQUEST_TAKE_PICTURE_CODE = 512;
 	public static final int REQUEST_CHOOSE_IMAGE_FROM_ALBUM_CODE = 513;
@@ -43,6 +48,11 @@
 	private View contentView;
 	private int mAspectRatioX = 1;
 	private int mAspectRatioY = 1;
+	/**
+	 * When true, a photo taken with the camera is passed to the crop step before the host uses it.
+	 * Read only when handleActivityResult runs.
+	 */
+	private boolean isCrop = false;
 
 	Activity mAct;
 
@@ -57,11 +67,19 @@
 		initListenser();
 	}
 
-	final Uri getImageURI() {
-		// The file name is fixed, so every photo targets the same temp file; its directory is
-		// created before the Uri is returned.
-		File mTempFile = new File(StorageUtil.getFilePath(mAct, FILE_TAKE_PICTURE_NAME));
-		StorageUtil.createFileDir(mAct, FILE_TAKE_PICTURE_NAME);
+	public final Uri getImageURI() {
+		return getFileURI(FILE_TAKE_PICTURE_NAME);
+	}
+
+	public final Uri getCropImageURI() {
+		return getFileURI(FILE_CROP_PICTURE_NAME);
+	}
+
+	private Uri getFileURI(String fileName) {
+		// The file names are fixed, so every photo and every crop targets the same temp file;
+		// its directory is created before the Uri is returned.
+		File mTempFile = new File(StorageUtil.getFilePath(mAct, fileName));
+		StorageUtil.createFileDir(mAct, fileName);
 		return Uri.fromFile(mTempFile);
 	}
 
@@ -94,6 +112,39 @@
 		mCancel = (TextView) contentView.findViewById(R.id.picture_index_cancal_tv);
 	}
 
+	/**
+	 * Call from the host activity's result callback. When cropping is enabled and a camera photo
+	 * came back successfully, this starts the crop step with REQUEST_PROCESS_IMAGE_CROP_CODE and
+	 * returns true; the cropped image is then at getCropImageURI(). Returns false in every other
+	 * case, including when the device offers no crop screen, so the host can use getImageURI().
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || !isCrop) {
+			return false;
+		}
+		if (requestCode == REQUEST_TAKE_PICTURE_CODE) {
+			return startCrop(getImageURI());
+		}
+		return false;
+	}
+
+	private boolean startCrop(Uri source) {
+		Intent intent = new Intent(ACTION_CROP);
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", mAspectRatioX);
+		intent.putExtra("aspectY", mAspectRatioY);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, getCropImageURI());
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		if (intent.resolveActivity(mAct.getPackageManager()) == null) {
+			return false;
+		}
+		mAct.startActivityForResult(intent, REQUEST_PROCESS_IMAGE_CROP_CODE);
+		return true;
+	}
+
 	public void setMaxImages(int maxImages) {
 		this.maxImages = maxImages;
 	}
@@ -102,4 +153,16 @@
 		this.isMutiCheck = isMutiCheck;
 	}
 
+	public void setCrop(boolean isCrop) {
+		this.isCrop = isCrop;
+	}
+
+	public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+		if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive");
+		}
+		this.mAspectRatioX = aspectRatioX;
+		this.mAspectRatioY = aspectRatioY;
+	}
+
 }
